In night mode, `adapterColor` ignores the alpha channel of the colours it replaces. A half-transparent or even fully transparent white comes back as a solid dark colour, so overlays turn into opaque blocks. It also replaces colours that are not in the night mapping at all, such as opaque yellow written as `#FFFFFF00`.

A replaced colour should keep the opacity it came with, and only colours whose RGB value is mapped should be replaced. Opaque mapped colours must give the same result as today. Anything other than six or eight hex digits, with or without `#`, should come back unchanged.

In night mode, `adapterColor` uppercases its input and walks through `NIGHT_COLOR_MAPPING`. It returns the dark value of the first key that the input contains as a substring. That is correct for a plain six-digit colour, because there the whole string is the RGB value. An eight-digit colour in Android's AARRGGBB order has two more digits in front, and the substring test does not know which digits are alpha and which are RGB. Both faults come from that.

The first fault is lost opacity. `#80FFFFFF` contains `FFFFFF`, so it currently becomes `#1C1C1C`, and a half-transparent white overlay turns into a solid dark one. `#00FFFFFF` is worse: a fully transparent colour, which should paint nothing, also becomes the opaque `#1C1C1C`. In light mode the same strings are returned untouched, so a layout can look right by day and have a dark block over its content at night.

The second fault is false matches. `#FFFFFF00` is opaque yellow, with alpha `FF` and RGB `FFFF00`, but its first six digits spell `FFFFFF`, so it is treated as white and returned as `#1C1C1C`. `#F3333330` contains `333333` across the boundary between alpha and RGB, and it becomes `#CCCCCC` although its RGB value is `333330`. Written with six digits, neither `FFFF00` nor `333330` contains the key that catches its longer form. The result therefore depends on how the colour is spelled.

Both faults go away if the string is split into its two parts before the lookup. I match the whole input against a pattern with an optional `#`, two optional alpha digits and six RGB digits, and keep the result in a small private `HexColor`. The map is then indexed with the RGB digits alone. Since that is an exact key lookup, the insertion order of the map no longer affects the result, and its comment has to stop saying that it does.

A smaller fix would be to keep the substring loop and glue the first two digits of an eight-digit input onto the result. That would repair `#80FFFFFF`, but yellow would still turn dark. Using `endsWith` instead of `contains` would reject the yellow, but it would accept any longer text that happens to end in a mapped key, and the alpha would still need separate handling. Parsing once solves both problems, and the accepted format is stated in a single place.

One entry needs a decision. `F2FBF9` maps to `3300B88F`, a dark value with an alpha of its own. If the input's alpha simply replaced it, an opaque `#F2FBF9` would come back as solid `#00B88F`, which is much stronger than the tint in the table. If the table's alpha always won, the input's transparency would be lost again. I multiply the two alphas and divide by 255 with rounding. Opaque `#F2FBF9` then still gives `#3300B88F`, while `#80F2FBF9` gives `#1A00B88F`, because 128 times 51 over 255 is about 26, or `1A` in hex.

The output has to stay the same for opaque input. Multiplying by 255 and dividing by 255 leaves an alpha as it was, and `toHexString` leaves the alpha digits out when the result is fully opaque. So `#ffffff`, `FFFFFF` and `#FFFFFFFF` all still become `#1C1C1C`, with no `FF` prefix. With the new lines, `#80FFFFFF` becomes `#801C1C1C`, `#00FFFFFF` becomes `#001C1C1C`, and `#FFFFFF00` comes back as it was passed.

The stricter format does change what happens to text that merely contains a mapped key. A value such as `0xFFFFFF`, or a colour embedded in a longer string, is replaced at night today and will now be returned as it is. The same goes for colours written in the CSS order with alpha last: `#FFFFFF80` is read as alpha `FF` with RGB `FFFF80`, which is also how Android reads it. I accept this, because such strings are not in the form the function is meant to translate, and guessing at them is what causes the false matches.

`RouterTextPeriod` and `BaseNetTag` pass their colour strings through `adapterColor` and return the result, so they get the corrected values with no change on their side. The signature stays nullable in and out. The result can now have eight digits for more inputs than before, but the `F2FBF9` entry already produces that form, and untouched translucent colours do too. Code that adds its own alpha prefix to the result would be affected. I think that is unlikely, but it should still be checked.

Tests can install a checker through `setNightModelChecker` that returns `MODE_NIGHT_YES`, and then compare strings. They should pin down the opaque cases with and without `#` and in lower case, the translucent and fully transparent white, both alphas of the `F2FBF9` entry, and the two false matches coming back unchanged. One case with a malformed string and one with a night state other than `MODE_NIGHT_YES` should show that the input is returned exactly as given, including its letter case.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the app is in dark mode and, when it is, swaps light hex colour strings for
- * dark equivalents. The night state comes from a replaceable getter: AppCompat's default night
- * mode unless setNightModelChecker installs another, and both isNight and adapterColor follow it.
+ * dark equivalents with the opacity of the original. The night state comes from a replaceable
+ * getter: AppCompat's default night mode unless setNightModelChecker installs another, and both
+ * isNight and adapterColor follow it.
  * Other helpers read the system UiModeManager setting and map mode constants to Chinese display
  * labels.
  */
@@ -18,14 +19,22 @@
         AppCompatDelegate.getDefaultNightMode()
     }
 
+    private const val OPAQUE = 0xFF
+
     /**
-     * Keys are uppercase hex without '#', matched by substring in insertion order, so "#ffffff"
-     * becomes "#1C1C1C" and "#80FFFFFF" matches too.
+     * Optional '#', optional alpha digits, then the RGB digits; expects uppercase input.
+     */
+    private val HEX_COLOR = Regex("#?([0-9A-F]{2})?([0-9A-F]{6})")
+
+    /**
+     * Keys are uppercase RRGGBB hex without '#', compared with the RGB digits of a colour only.
+     * Values are RRGGBB, or AARRGGBB when the dark colour is translucent itself.
      */
     private val NIGHT_COLOR_MAPPING = mutableMapOf(
         "F7F8F9" to "2B2B2B",
         "FFFFFF" to "1C1C1C",
         "FAFAFA" to "0F0F0F",
+        // translucent itself, so its alpha is multiplied by the alpha of the original
         "F2FBF9" to "3300B88F",
         "333333" to "CCCCCC",
         "555759" to "BBBBBB",
@@ -35,19 +44,50 @@
         "F7FAFF" to "2B2B2B"
     )
 
+    /**
+     * At night, returns the dark equivalent of a mapped RRGGBB or AARRGGBB colour, with or
+     * without '#'. The opacity is kept: "#ffffff" becomes "#1C1C1C" and "#80FFFFFF" becomes
+     * "#801C1C1C". Unmapped colours and any other text are returned unchanged.
+     */
     fun adapterColor(color: String?): String? {
         if (color.isNullOrEmpty()) {
             return color
         }
 
         if (isNight()) {
-            NIGHT_COLOR_MAPPING.forEach { (t, u) ->
-                if (color.uppercase(Locale.ROOT).contains(t)) return "#$u"
-            }
+            val source = parseHexColor(color) ?: return color
+            val dark = NIGHT_COLOR_MAPPING[source.rgb]?.let { parseHexColor(it) } ?: return color
+            return dark.fadedBy(source.alpha).toHexString()
         }
         return color
     }
 
+
+    private fun parseHexColor(color: String): HexColor? {
+        val match = HEX_COLOR.matchEntire(color.uppercase(Locale.ROOT)) ?: return null
+        val (alpha, rgb) = match.destructured
+        return HexColor(if (alpha.isEmpty()) OPAQUE else alpha.toInt(16), rgb)
+    }
+
+    /**
+     * A colour split into its alpha (0..255) and its uppercase RRGGBB digits.
+     */
+    private class HexColor(val alpha: Int, val rgb: String) {
+
+        /**
+         * Multiplies the two alphas, rounding to the nearest value; OPAQUE changes nothing.
+         */
+        fun fadedBy(otherAlpha: Int) =
+            HexColor((alpha * otherAlpha + OPAQUE / 2) / OPAQUE, rgb)
+
+        /**
+         * "#RRGGBB" when opaque, "#AARRGGBB" otherwise.
+         */
+        fun toHexString(): String {
+            if (alpha == OPAQUE) return "#$rgb"
+            return "#%02X%s".format(Locale.ROOT, alpha, rgb)
+        }
+    }
 
     fun getSystemNightMode(context: Context): Int {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
